The audit policy honours per-level switches (Info, Warning, Error) when deciding whether to log, but the server cannot set them. Only event-type keys are taken from the server policy. An administrator therefore cannot silence, say, all Warning entries without listing every event type. The server-supplied policy should also control the severity levels, using the level names as keys.

When `push` decides whether to write an audit line, it checks two keys in the cached policy. One is `type.toString()` and the other is `level.toString()`. Each defaults to true when absent. The only writer of that policy from outside is `configure`, which walks `EventType.values()` and copies `serverPolicy.getB(name)` for each name the server supplies. Its own comment says Level keys are never taken from the server policy. So the level check in `push` is effectively dead: nothing ever stores "Info", "Warning" or "Error", and `optBoolean` always falls back to true. The feature half exists; the server side of it is missing.

The fix is to let `configure` merge the Level names the same way it merges the event-type names. Both loops would repeat the same has/getB/put/try-catch block. Rather than duplicate it, I pull that block into a small private helper that takes the local policy, the server policy and a key name. I then call it from one loop over `EventType.values()` and one over `Level.values()`. I considered letting the server send arbitrary keys and copying them all. That would store whatever names the server invents and loosen the current rule that only known names are merged, so I keep the merge limited to enum names. No key can collide: the level names Info, Warning and Error are not among the event-type names, so one flat JSON object still holds both kinds of switch. The stored format does not change. It is the same object of name-to-boolean entries that `push` already reads.

Take a server policy of {"Start": true, "Warning": false} as an example. Today the local policy gains only "Start": true. A later `push(ConnectionFailure, Warning, ...)` still logs, because "Warning" is absent and defaults to true. With the change, "Warning": false is also stored. The same `push` finds `optBoolean("Warning", true)` false and skips the line. A policy of {"PasswordFailed": false} behaves exactly as before, because no level key is present and the level defaults stay true.

There are some edge cases. A server that already sends a level key, perhaps by accident, will now see it take effect where before it was ignored. That is the point, but it is a behaviour change worth noting. The EventSelection line that `configure` writes itself goes straight through `AppLog.i`, not through `push`. It is therefore still written even if the server turns Info off, which matches the "always write an event" intent. Keys the server omits keep their previously stored values, because the local copy is built from `load()` first, just as for event types. I must also correct the method comment, which would otherwise state the opposite of what the code does.

A test should configure with a level set to false and check three things. Pushes at that level are suppressed for any event type. Pushes at other levels still appear. The stored policy contains the level key. A second case should confirm that an event-type-only policy leaves all levels enabled.

@@ -62,8 +62,9 @@
 
     /**
      * The policy is copied through a string round trip, so the puts below do not alter the shared
-     * cached object before save replaces it. Only EventType names are merged; Level keys are never
-     * taken from the server policy.
+     * cached object before save replaces it. Both EventType names and Level names are merged, so
+     * the server can switch off whole severity levels as well as single event types; other keys
+     * sent by the server are ignored.
      */
     public static void configure(CallPolicyManagement serverPolicy) {
         JSONObject localPolicy;
@@ -73,13 +74,10 @@
             localPolicy = new JSONObject();
         }
         for (EventType item : EventType.values()) {
-            if (serverPolicy.has(item.name())) {
-                try {
-                    localPolicy.put(item.name(), serverPolicy.getB(item.name()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mergeFlag(localPolicy, serverPolicy, item.name());
+        }
+        for (Level item : Level.values()) {
+            mergeFlag(localPolicy, serverPolicy, item.name());
         }
 
         // always write an event
@@ -129,6 +127,20 @@
         }
     }
 
+    /**
+     * Copies one on/off flag from the server policy into the local policy when the server sends it;
+     * absent keys keep their stored value.
+     */
+    private static void mergeFlag(JSONObject localPolicy, CallPolicyManagement serverPolicy, String name) {
+        if (serverPolicy.has(name)) {
+            try {
+                localPolicy.put(name, serverPolicy.getB(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void push(EventType type, Level level, String message) {
         try {
             JSONObject localPolicy = load();
